Starting playback from the middle of a list can begin at the wrong item. If the chosen item cannot be played, the queue starts over at the first playable one and even applies the chosen item's resume position to it. If the same item occurs twice, choosing the later occurrence starts at the earlier one.

Playback should start at the exact entry chosen, or at the beginning of the next playable one. Listeners that ask for the current item when a new queue is announced should get the right one, and appending should not overwrite the recorded order and start index.

`launch` filters the given items with `support::canPlay` and then has to translate `index`, which counts in the unfiltered list, into a position in the filtered one. It does this by value: it fetches the item at `index` and calls `playable.indexOf` on it, with `coerceAtLeast(0)` as a catch-all. The search by value and the catch-all each produce a wrong start.

The first case is a chosen item that is not playable. `PLAYABLE` holds only movies, episodes and audio, so take episode E1, a photo, E2 and E3, with `index` 1 and `positionMs` 90000. The filtered list is E1, E2, E3, and `indexOf` returns -1 for the photo, which becomes 0. Playback starts at E1, an entry before the one that was chosen, and the pending seek of 90000 ms is set for it too. That position describes the chosen item, so on E1 it means nothing.

The second case is a repeated item, as a playlist may well contain. With A, B, A and `index` 2, `indexOf` stops at the first equal element and returns 0. The user picks the last entry and gets the whole list again. This depends on the two entries comparing equal, which `BaseItemDto` probably does by its contents.

The remedy for both is to stop comparing items and to work with their indices. I collect the indices of the playable entries, and the start is the first of those that is at least `index`. In the photo example the playable indices are 0, 2 and 3, the first one not below 1 is 2, and that is slot 1 of the filtered list, so E2 starts. In the A, B, A example the indices are 0, 1 and 2, and the start is 2.

Moving on to the next playable entry is the natural reading of "play from here". If nothing playable follows, I keep today's result and start at the first playable item. An `index` outside the list also keeps its result: a negative one matches the first playable index, and one past the end matches nothing and falls back to 0. The detail screens pass an index into the same list that they hand over, so an ordinary launch on a playable, unrepeated item starts where it does now.

The seek needs more than the start index, because `launch` must know whether another entry replaced the chosen one. I let the selection carry that as `replaced`, and the pending seek is then 0 instead of `positionMs`. For an `index` outside the list no item was chosen and then skipped, so `replaced` stays false and the caller's position is still used, as it is today. I still assign 0 explicitly in the replaced case, so that no pending position from an earlier launch can remain.

The filtering and index translation belong in `PlaybackSupport`, next to `canPlay`, because they follow directly from what is playable. They need no context, queue or preferences there, which makes them easy to test. A small `LaunchSelection` class holds the items, the start and the `replaced` flag. I considered patching the expression inside `launch`, but three related values computed there would crowd a method that also deals with the bitrate, the settings and the controller.

Shuffling keeps its present shape: the chosen entry comes first and the rest follow in random order. It now takes out the entry at `start` by position instead of subtracting an equal item. The resulting contents are the same, but the shuffle then relies on the same index as everything else. When the chosen entry is not playable, its replacement leads the shuffled queue, where today the first playable item does.

The recorded settings have a related fault. `settings.position` is meant to be the queue index that a launch started at, but it is also written when `append` only extends a running queue. Appending three items with `index` 2 to a queue playing at index 5 records 2, although the queue carries on from `queue.engine.index`. I move both assignments into the branch that really starts a queue, so an append leaves the order and the start index of the earlier launch in place. Any reader of `PlaybackSettings` that expects an append to change them still has to be checked.

The comment on `PlaybackSettings` has to say this. It also claims that the index is -1 before any launch, while `position` is initialised to 0. I correct the comment and leave the value alone, because other code may already depend on 0.

The last part is in `QueueState.play`. It replaces `items`, tells the listeners through `onQueueStatusChanged`, and only then calls `engine.play` with the new index. A listener that calls `currentItem()` during that notification combines the new items with the engine's old index. If the old queue was at index 4 and a new list of three starts at 1, the listener gets null. If the old index was 0, it gets the first item instead of the second.

Moving the notification after `engine.play` would also cure that, but the engine's change listeners probably fire during that call, so playback state could then be reported before the queue status. I prefer to keep the order and hold the new index in `startingIndex` for the duration of the notification, with `currentItem()` preferring it. It is cleared in a `finally`, so a listener that throws cannot leave `currentItem()` stuck on a stale index. From `engine.play` onwards the engine's own index counts again.

Tests should pin down `select` first: the photo list giving start 1 with `replaced` true, A, B, A at 2 giving start 2 with `replaced` false, an unplayable last entry falling back to 0, an index outside the list giving 0 without `replaced`, and a list with nothing playable giving no items. For the queue, a listener that reads `currentItem()` inside `onQueueStatusChanged` should see the item at the new index. For the launcher, an append to a non-empty queue should leave `value` and `position` untouched, while an append to an empty queue should still record them, since it starts one.

@@ -23,6 +23,8 @@
 class QueueState(private val itemRepository: ItemRepository, val engine: PlaybackEngine) : SessionListener {
 	var items: List<BaseItemDto> = emptyList()
 		private set
+	/** The index that a new queue is about to start at, while its listeners are told of it; null otherwise. */
+	private var startingIndex: Int? = null
 	private val listeners = mutableListOf<PlaybackListener>()
 	private val handler = Handler(Looper.getMainLooper())
 	private val tick = object : Runnable {
@@ -42,12 +44,20 @@
 	/** Plays [items] from [index]; each asks the server for its stream, within [maxBitrate] bits/s (null: no limit), when it starts. */
 	fun play(items: List<BaseItemDto>, index: Int, positionMs: Long, maxBitrate: Int? = null) {
 		this.items = items
-		listeners.toList().forEach { it.onQueueStatusChanged(items.isNotEmpty()) }
+		// Until the engine plays it has the old queue's index, which says nothing about the new items.
+		startingIndex = index
+		try {
+			listeners.toList().forEach { it.onQueueStatusChanged(items.isNotEmpty()) }
+		} finally {
+			startingIndex = null
+		}
 		engine.play(items.map { lazy { itemRepository.mediaSource(it, maxBitrate) } }, index, positionMs)
 	}
 
 	fun isPlaying() = engine.backend.state == PlayState.PLAYING
-	fun currentItem(): BaseItemDto? = items.getOrNull(engine.index)
+
+	/** The item that the engine is at, or the one that a new queue is about to start with. */
+	fun currentItem(): BaseItemDto? = items.getOrNull(startingIndex ?: engine.index)
 
 	fun togglePlayPause() = if (isPlaying()) engine.pause() else engine.resume()
 	fun next() = engine.next()
@@ -79,7 +89,10 @@
 /** The order that a launch plays its items in: DEFAULT keeps theirs. */
 enum class SettingDefaults { DEFAULT, SHUFFLED }
 
-/** The settings of the last launch: its order and the queue index it started at (-1 before any). */
+/**
+ * The settings of the last launch that started a queue: its order and the queue index it started at (0 before any).
+ * A launch that only appends to the queue leaves them as they are.
+ */
 class PlaybackSettings {
 	@JvmField var value = SettingDefaults.DEFAULT
 	@JvmField var position = 0
@@ -88,6 +101,21 @@
 /** What this device can play: items that have media of their own, in the containers and codecs of its profile. */
 class PlaybackSupport {
 	fun canPlay(item: BaseItemDto) = item.type in PLAYABLE
+
+	/**
+	 * The playable ones of [items], to start at the item at [index].
+	 * If that one cannot play, the next one that can takes its place; if none follows, the first playable one does.
+	 */
+	fun select(items: List<BaseItemDto>, index: Int): LaunchSelection {
+		// Indices are compared, not items: the same item may be in the list more than once.
+		val playable = items.indices.filter { canPlay(items[it]) }
+		val start = playable.indexOfFirst { it >= index }.coerceAtLeast(0)
+		return LaunchSelection(
+			items = playable.map { items[it] },
+			start = start,
+			replaced = index in items.indices && playable.getOrNull(start) != index,
+		)
+	}
 
 	companion object {
 		private val PLAYABLE = setOf(BaseItemKind.MOVIE, BaseItemKind.EPISODE, BaseItemKind.AUDIO)
@@ -99,6 +127,18 @@
 	}
 }
 
+/**
+ * The playable items of a launch and the index among them to start at.
+ * [replaced] tells that the chosen item cannot play, so that the one at [start] is another.
+ */
+class LaunchSelection(val items: List<BaseItemDto>, val start: Int, val replaced: Boolean) {
+	/** The item at [start], then all others in random order. */
+	fun shuffled(): List<BaseItemDto> {
+		val others = items.take(start) + items.drop(start + 1)
+		return listOf(items[start]) + others.shuffled()
+	}
+}
+
 /** Starts playback of items: the playable ones, in order or shuffled, from an index and position. */
 class PlaybackLauncher(
 	private val queue: QueueState,
@@ -106,20 +146,23 @@
 	private val support: PlaybackSupport,
 	private val userPreferences: UserPreferences,
 ) {
-	/** Plays [items] from [index] at [positionMs]; with [append] they go after the current queue instead. */
+	/**
+	 * Plays [items] from [index] at [positionMs]; with [append] they go after the current queue instead.
+	 * The position is that of the item at [index]: if another has to take its place, that one starts at its beginning.
+	 */
 	fun launch(context: Context, items: List<BaseItemDto>, positionMs: Int, append: Boolean, index: Int, shuffle: Boolean) {
-		val playable = items.filter(support::canPlay)
-		if (playable.isEmpty()) return
-		val start = playable.indexOf(items.getOrNull(index)).coerceAtLeast(0)
-		val ordered = if (shuffle) listOf(playable[start]) + (playable - playable[start]).shuffled() else playable
-		settings.value = if (shuffle) SettingDefaults.SHUFFLED else SettingDefaults.DEFAULT
-		settings.position = if (shuffle) 0 else start
+		val selection = support.select(items, index)
+		if (selection.items.isEmpty()) return
+		val ordered = if (shuffle) selection.shuffled() else selection.items
 		// The preference holds the limit in Mbit/s.
 		val maxBitrate = userPreferences[UserPreferences.maxBitrate].toDoubleOrNull()?.let { (it * 1_000_000).toInt() }
 		if (append && queue.items.isNotEmpty()) queue.play(queue.items + ordered, queue.engine.index, queue.engine.backend.positionMs, maxBitrate)
 		else {
+			settings.value = if (shuffle) SettingDefaults.SHUFFLED else SettingDefaults.DEFAULT
+			settings.position = if (shuffle) 0 else selection.start
 			// The start position is the controller's pending seek, applied once the player plays or pauses.
-			GlobalContext.get().get<PlaybackController>().pendingSeekPosition = positionMs.toLong()
+			val startPosition = if (selection.replaced) 0L else positionMs.toLong()
+			GlobalContext.get().get<PlaybackController>().pendingSeekPosition = startPosition
 			queue.play(ordered, settings.position, 0, maxBitrate)
 		}
 		if (userPreferences[UserPreferences.audioNightMode]) PlatformApi.enableNightMode(queue.engine.audioSessionId)
